On the scan screen, tapping the close button tells the caller that the user cancelled, but leaving with the system back button or back gesture sends nothing. The caller cannot tell that the scan was abandoned and may keep waiting. Going back should count as cancelling and give the caller the same cancellation reply, sent only once and never after the screen has already begun closing.

The scanner answers its caller through Model_camera.scanCallback. Today the only place that sends the cancellation reply is the click handler of binding.ivClose, which passes the type 1 err object to onNext and then calls finish(). The comment there states the intention: the caller should still get a reply when the user cancels. System back never reaches that handler. The default back handling just finishes the activity, and onDestroy then calls Model_camera.resetCallback(), whose name suggests that it drops the callback. Nothing in onDestroy sends a reply either, so an abandoned scan ends in silence.

Back and the close button mean the same thing to the user, so they should produce the same message. I move the onNext call into a small private method, reportCancelled, and use it from both ways out. The err object keeps its exact text, including type 1, because whoever parses it probably depends on that. The close button still reports first and finishes second, so its behaviour does not change.

For back I override onBackPressed, send the reply, and then call super.onBackPressed() so that the normal way of leaving the screen stays in charge. I considered sending the reply from onDestroy instead, since every exit passes through it. However, onDestroy also runs after a successful scan and when the system recreates the activity, so it would need an extra field to know whether an answer had already gone out. The back event is precisely the user's decision, and it needs no such bookkeeping. An OnBackPressedDispatcher callback would also work, but it adds a registration step for no gain here. If the app ever opts in to predictive back, onBackPressed may no longer be called, and this would have to be revisited.

The order of events matters in one case. If the user taps close and a back event still arrives while the activity is closing, a plain override would send a second cancellation. The same event arriving after some other outcome has already called finish() would add a false cancellation to it. I therefore check isFinishing in onBackPressed and report only when it is false. Because the reply goes out before super.onBackPressed(), it also precedes the resetCallback() call in onDestroy.

Take one back press on an open scan screen. Under the present lines scanCallback receives nothing; under the new ones it receives {'err':{'errMsg':'用户取消了扫描','type':1}} once, and the activity finishes. Tapping ivClose gives that same string before and after. A test should build the activity, set a recording callback, call onBackPressed() and expect exactly one such message and isFinishing to be true. A second test should call finish() first, then onBackPressed(), and expect no message at all. The existing launch through an Intent for ScanCodeActivity needs no change.

@@ -125,8 +125,7 @@
         binding.zxingView.startSpotAndShowRect() // 显示扫描框，并开始识别
 
         binding.ivClose.clickWithTrigger {
-            // Sends a type 1 error object, so the caller still gets a reply when the user cancels.
-            Model_camera.scanCallback?.onNext("{\'err\':{\'errMsg\':\'用户取消了扫描\',\'type\':1}}");
+            reportCancelled()
             finish()
         }
         binding.tvLight.clickWithTrigger {
@@ -210,6 +209,28 @@
         }
     }
 
+    /**
+     * Leaving with the system back button or gesture counts as cancelling, exactly like tapping
+     * the close button.
+     */
+    override fun onBackPressed() {
+        // Once the screen is finishing, an outcome may already have been sent, and a late back
+        // event must not add a cancellation to it.
+        if (!isFinishing) {
+            reportCancelled()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends a type 1 error object, so the caller still gets a reply when the user cancels.
+     * Closing the screen is left to the code that calls this, and must come afterwards, because
+     * onDestroy resets the callback.
+     */
+    private fun reportCancelled() {
+        Model_camera.scanCallback?.onNext("{\'err\':{\'errMsg\':\'用户取消了扫描\',\'type\':1}}")
+    }
+
     override fun onDestroy() {
         binding.zxingView.onDestroy()
         sensorManager?.unregisterListener(sensorListener)
